The send-target toggle on each shortcut row changes only its icon when tapped. A screen-reader user hears nothing useful about which target the row now uses, because the button's spoken description is never updated to match the new state. The toggle logic is also duplicated across two branches, so the icon, the toast text and the stored target can drift apart as it changes. After a tap, the button should show the right icon and also announce the chosen target, in the same words as the toast. Everything else should behave as before.

Today `onClick` looks up the `DeviceTargetPreference` at the stored `position` and branches on whether its target is `OutputTarget.SEND_TO_BLUETOOTH_DEVICE`. Each branch does three things: it sets the new target, writes a drawable id into `owner.activity.selectedPosition`, and plays a feedback toast with a matching string. After the branches, the button's drawable is replaced using `selectedPosition`. That is the only visible change to the button. Its content description is never touched, so whatever description the row had when it was bound stays on the button. Accessibility services read that description, and after a toggle it no longer says anything about the target that is now in force.

The duplication makes this worse than it needs to be. The pairing between a target, its icon and its message is written out twice, mixed in with side effects. Adding a description in the same style would mean a third parallel line in each branch. I would rather state each mapping once and derive all the outputs from the chosen target. Then the icon, the toast and the description cannot disagree.

So I am splitting the decision from the presentation. A small static `nextTarget` states the toggle rule. Static `iconFor` and `descriptionFor` map a target to its drawable and string resource ids. `onClick` then computes the new target, stores it, and resolves the message once. It uses that one string both for the toast and for the button's content description. A private `showTarget` applies the icon and the description to `button` together, so the two always move as a pair.

I considered adding an announcement call on the view instead of setting a description. The feedback toast probably already gets spoken by most screen readers, though. The real gap is that the button itself keeps describing a stale state when focus returns to it. Setting the content description fixes exactly that, and it reuses the strings the toast already shows, so no new resources are needed.

I keep the write to `owner.activity.selectedPosition`. Its comment says the field holds a drawable id shared with the adapter and is overwritten as rows are bound. It may well be read elsewhere after a click, so it still receives the same value: `iconFor(newTarget)`. The drawable handed to `setImageDrawable` comes from the same mapping, so the icon does not change either. The toast text and its arguments `FeedbackResult.FEEDBACK_NONE, 0` stay as they are. The adapter builds one listener per row with the row's position and its button, and that construction is untouched.

Here are two examples. For an element whose target is `SEND_TO_KEYBOARD`, the present code takes the first branch. It sets the Bluetooth target, stores `R.drawable.ic_bluetooth`, shows the `bluepiano_quick_text_send_to_BT` text and swaps the icon, but the description stays as it was. With the new lines, `nextTarget` gives `SEND_TO_BLUETOOTH_DEVICE`. The same target, drawable and toast follow, and the button's description becomes that same `bluepiano_quick_text_send_to_BT` text. For an element already on `SEND_TO_BLUETOOTH_DEVICE`, the old else branch gives the keyboard target, `R.drawable.ic_keyboard` and the `bluepiano_quick_text_send_to_kbd` toast. The new code gives the same three, plus a description carrying the keyboard text.

One edge case is an element whose `getTarget()` returns null or any value other than Bluetooth. The old condition `!= OutputTarget.SEND_TO_BLUETOOTH_DEVICE` sends all of those to Bluetooth. `nextTarget` uses the same comparison, so they still switch to Bluetooth. `iconFor` and `descriptionFor` check for equality with the Bluetooth target and fall back to the keyboard resources for everything else. They are only ever called with the value `nextTarget` just produced, so they see exactly one of the two targets.

The limit of this change is that the listener only acts on click. The description a row shows right after binding is still whatever the adapter sets. The class doc and the `onClick` doc need to say that the button's description now follows the target after a toggle. The field doc for `button` should also mention that its icon and description are kept in step. The comment that only this button is updated, and the list is not redrawn, stays true.

A test should pin down the pure mappings. `nextTarget` of keyboard gives Bluetooth, `nextTarget` of Bluetooth gives keyboard, and `nextTarget` of null gives Bluetooth. `iconFor` and `descriptionFor` return the ic_bluetooth/send_to_BT pair for Bluetooth and the ic_keyboard/send_to_kbd pair for keyboard. An instrumented check should click a row twice and assert that the content description alternates between the two strings, in step with the toast text.

@@ -11,7 +11,11 @@
 import com.milerio.bluepiano.barcodekbd.settings.OutputTarget;
 
 /**
- * Listener to handle the "send to target" functionality
+ * Listener to handle the "send to target" functionality.
+ * <p>
+ * Each click toggles the output target of one list item and keeps
+ * the button's icon and spoken description in step with it, so the
+ * chosen target is visible and audible to screen reader users.
  * 
  *
  */
@@ -25,7 +29,7 @@
 	 */
 	final int position;
 	/**
-	 * the button itself
+	 * the button itself, whose icon and content description follow the target
 	 */
 	final ImageButton button;
 
@@ -50,28 +54,61 @@
 	 * Handles the send target button click.
 	 * 
 	 * Switches the output target of the clicked
-	 * list item and updates the button icon.
+	 * list item and updates the button icon and
+	 * content description to the new target.
 	 */
 	@Override
 	public void onClick(View v) {
 		final DeviceTargetPreference element = (DeviceTargetPreference) owner.items.get(position);
 		
-		//switch icon and preference
-		if(element.getTarget() != OutputTarget.SEND_TO_BLUETOOTH_DEVICE){
-			element.setTarget(OutputTarget.SEND_TO_BLUETOOTH_DEVICE);
-			// selectedPosition holds a drawable id, not a list position; it is shared with the
-			// adapter and overwritten as each row is bound.
-			owner.activity.selectedPosition = R.drawable.ic_bluetooth;
-			// show toast
-			owner.activity.feedback.playFeedback(owner.activity.context.getString(R.string.bluepiano_quick_text_send_to_BT), FeedbackResult.FEEDBACK_NONE, 0);
-		}else{
-			element.setTarget(OutputTarget.SEND_TO_KEYBOARD);
-			owner.activity.selectedPosition = R.drawable.ic_keyboard;
-			// show toast
-			owner.activity.feedback.playFeedback(owner.activity.context.getString(R.string.bluepiano_quick_text_send_to_kbd), FeedbackResult.FEEDBACK_NONE, 0);
-		}
+		//switch preference to the other target
+		final OutputTarget newTarget = nextTarget(element.getTarget());
+		element.setTarget(newTarget);
+		// selectedPosition holds a drawable id, not a list position; it is shared with the
+		// adapter and overwritten as each row is bound.
+		owner.activity.selectedPosition = iconFor(newTarget);
+		final String description = owner.activity.context.getString(descriptionFor(newTarget));
+		// show toast
+		owner.activity.feedback.playFeedback(description, FeedbackResult.FEEDBACK_NONE, 0);
 		// Updates only this button; the list is not redrawn here.
-		button.setImageDrawable(ContextCompat.getDrawable(owner.activity.getApplicationContext(), owner.activity.selectedPosition));
+		showTarget(newTarget, description);
+	}
+
+	/**
+	 * Returns the target a click switches to.
+	 * 
+	 * @param current
+	 *            the current target, may be null
+	 * @return Bluetooth unless already sending to Bluetooth, keyboard otherwise
+	 */
+	static OutputTarget nextTarget(OutputTarget current) {
+		return current != OutputTarget.SEND_TO_BLUETOOTH_DEVICE
+				? OutputTarget.SEND_TO_BLUETOOTH_DEVICE
+				: OutputTarget.SEND_TO_KEYBOARD;
+	}
+
+	/**
+	 * @return the drawable id of the icon showing the given target
+	 */
+	static int iconFor(OutputTarget target) {
+		return target == OutputTarget.SEND_TO_BLUETOOTH_DEVICE ? R.drawable.ic_bluetooth : R.drawable.ic_keyboard;
+	}
+
+	/**
+	 * @return the string id describing the given target
+	 */
+	static int descriptionFor(OutputTarget target) {
+		return target == OutputTarget.SEND_TO_BLUETOOTH_DEVICE
+				? R.string.bluepiano_quick_text_send_to_BT
+				: R.string.bluepiano_quick_text_send_to_kbd;
+	}
+
+	/**
+	 * Shows the given target on the button, both as icon and as content description.
+	 */
+	private void showTarget(OutputTarget target, String description) {
+		button.setImageDrawable(ContextCompat.getDrawable(owner.activity.getApplicationContext(), iconFor(target)));
+		button.setContentDescription(description);
 	}
 	
 }
